The background cache sync clears stale markers only partly. When the playback service is not running, an item still marked PLAYING, STREAMING or PAUSED keeps that marker indefinitely, so the list keeps showing it as playing. When the service is running, PLAYING and STREAMING markers on items other than its current one are reset, but a PAUSED marker on such an item is never reset. In both cases the list should show every item that is not really playing or paused as stopped, and it should redraw when such a marker is cleared.

The task walks the playlist and reconciles each item's markers in the cache service with reality. There are two loops. When `radio.audioService` is null, the loop only looks at `cache.isDownloading()` and resets the download flag with `putBoolean(key, false)` when the item is not audible. When a service exists, the loop repeats the same download check and then reads `cache.getState()`. A QUEUED item may start a Wi-Fi preload. A PLAYING or STREAMING item that is not the service's current item (`!compare || !selected`) is put back to STOPPED. Finally the current item's marker is overwritten from the service's live state.

The gap is in which playback markers count as stale. In the no-service loop, `getState()` is never read, so nothing can reset a PLAYING, STREAMING or PAUSED marker. The service-backed override is what normally writes those markers. If the service goes away while an item shows PLAYING, the list keeps saying so. In the service loop the reset condition names only PLAYING and STREAMING. The live-state override writes PAUSED when `isPaused()` is true. So after a pause, if the service moves on to another item, the old item keeps PAUSED permanently: the reset branch never fires for it, and the override no longer touches it because it is no longer selected.

Two examples make this concrete. First, no playback service, and an item C whose marker is PLAYING with no download in progress. Today the loop sees `isDownloading()` false, does nothing, and returns false, so the adapter is not redrawn and C still shows as playing. With the change, C's state is read, matches PLAYING, is written as STOPPED, and `refresh` becomes true, so `onPostExecute` calls `notifyDataSetChanged()`. Second, the service holds the same playlist (`compare` true) and its current item is B, which is playing, while an earlier item A is still marked PAUSED. Today A falls through the `else if` because PAUSED is neither PLAYING nor STREAMING, and it stays PAUSED. B gets PLAYING. With the change, A is reset to STOPPED and B still gets PLAYING.

The reset rule now has to apply in both loops, and the download check is already copied verbatim between them. So I want one place that decides what a stale playback marker is, and one place for the download rule. I plan two small private helpers on the task. The first clears a non-audible download marker and reports whether it wrote anything. The second resets PLAYING, STREAMING or PAUSED to STOPPED and reports the same. Each loop then calls them and turns a true result into `refresh = true`. This keeps the existing rule that `refresh` is set only when something was actually written. The comment next to `refresh` already promises that, and it stays true.

Another option is to merge the two loops into one pass, treating the missing service as "compare is false and nothing is selected". That would remove more duplication. But the service loop would then have to move one level out, which means reindenting a large block of unrelated lines. The preload would also need its own guard, because preloading must stay tied to having a service, as it is now. The helpers give the same single definition of "stale" with far less churn, and they leave both loops readable in their current shape.

In the service loop, the condition moves from the state to the selection. The branch becomes `else if (!compare || !selected)`, and the helper decides whether the state is a playback marker. I checked that this keeps every existing case. For QUEUED with `preloading` true, the first branch still wins and nothing is reset. For QUEUED without Wi-Fi, the new branch is entered, but the helper returns false for QUEUED, just as the old `else if` did not match. PLAYING or STREAMING on a non-current item is still reset to STOPPED. On the current item it is still left for the override that follows. The only new effect is PAUSED on a non-current item.

The ordering relative to the live-state override is unchanged. The override still runs after the cache checks, guarded by `compare && selected`. For a selected item the reset branch is not taken at all, so a current item that is paused keeps PAUSED, or gets it rewritten by `isPaused()`. The comment's promise that a current item that is neither playing nor paused keeps its marker also still holds. A selected item whose service is momentarily neither playing nor paused is not reset, because the reset is skipped for selected items.

In the no-service loop I read `cache.getState()` after the download check. That matches the order the service loop already uses, where `getState()` follows a possible `putBoolean`. An item can be both downloading and marked PLAYING while offline. Then both markers are cleared in the same visit and `refresh` is true once, which is all `onPostExecute` needs.

There is one behavioural edge I accept knowingly. If the task runs while `radio.audioService` is still null, for example before the service is bound, an item that really is playing will briefly be shown as STOPPED. On the next run with a bound service, the override writes PLAYING or STREAMING back, and that sets `refresh` again. Given that the comment above the no-service loop already says no item can be current without a service, treating every playback marker as stale in that case follows the file's own model.

Several comments become false and need mending. The class comment says that without a service only download markers are cleared, and that stale PLAYING or STREAMING markers drop to STOPPED. Both sentences have to name PAUSED, and the first must say playback markers are cleared too. The comment above the no-service loop says only stale download markers are checked, which is no longer true. The comment on the reset branch names only PLAYING and STREAMING and moves onto the new condition. The comment explaining when a download marker stays moves with the download logic into its helper.

The helpers live next to the other members, before `onCancelled`. They dereference `radio` and `radio.audioCacheService` without checks, exactly as the loops do. They are only called inside the block that has already tested `radio.audioCacheService != null`. They need no new imports, because `CacheItem` and `CacheState` are already used in the same package, and `putItem` and `putBoolean` are called with the same argument shapes as today.

Nothing callers depend on changes. The class, its `radio` field and the AsyncTask overrides keep their signatures. The owning activity still only holds the task and cancels it with `cancel(true)`. Cancellation is still checked once per item at the top of each loop, so a cancel between items stops the walk before any further marker is reset. The boxed Boolean result and the redraw condition in `onPostExecute` are untouched.

A test should use a fake cache service and playlist. With no audio service, it should check that items marked PLAYING, STREAMING and PAUSED end as STOPPED, and that QUEUED and STOPPED items are untouched. It should also check that the result is true only when one of those resets or a download reset happened, and false for a list with no stale markers.

With a service on a matching playlist, the test should assert that a non-current PAUSED item becomes STOPPED and that a current PAUSED item stays PAUSED when `isPaused()` is true. A QUEUED item on Wi-Fi should still trigger `download(uri, false, false)` and not be reset. With a non-matching playlist, every PLAYING, STREAMING or PAUSED item should be reset, because nothing counts as selected.

@@ -1,10 +1,12 @@
 /*
  * Runs in the background to bring the cache service's per-item markers in line with the playlist
  * and the playback service, then has the list adapter redraw if any marker changed. With no
- * playback service, only the download markers of items that are not audible are cleared. With one,
- * Wi-Fi preloads also start for queued items, stale PLAYING or STREAMING markers drop to STOPPED,
- * and the service's live state sets the marker of its current item. The radio field is
- * dereferenced without a null check, so it must be set before the task executes.
+ * playback service, the download markers of items that are not audible are cleared and, since
+ * nothing plays, every PLAYING, STREAMING or PAUSED marker drops to STOPPED. With one, Wi-Fi
+ * preloads also start for queued items, PLAYING, STREAMING or PAUSED markers on items other than
+ * the service's current one drop to STOPPED, and the service's live state sets the marker of its
+ * current item. The radio field is dereferenced without a null check, so it must be set before the
+ * task executes.
  */
 package quavonix.croatia.radio.playback;
 
@@ -25,8 +27,8 @@
             // next run.
             final boolean connected = NetworkUtil.isConnected();
             final boolean preloading = NetworkUtil.isWifiConnected();
-            // With no playback service, no item can be current, so only stale download markers are
-            // checked.
+            // With no playback service, no item can be current and nothing plays, so stale download
+            // markers are cleared and every playback marker is stale.
             if (radio.audioService == null) {
                 int count = radio.playlist.size();
                 for (int position = 0; position < count; position++) {
@@ -40,14 +42,12 @@
                         String key = item.getUri();
                         if (radio.audioCacheService.hasItem(key)) {
                             CacheItem cache = radio.audioCacheService.getItem(key);
-                            if (cache.isDownloading()) {
-                                // A download marker stays only while the device is online and the
-                                // item is cached; offline, for example, it is reset to false.
-                                boolean audible = connected && radio.isCached(key);
-                                if (!audible) {
-                                    radio.audioCacheService.putBoolean(key, false);
-                                    refresh = true;
-                                }
+                            if (clearStaleDownload(key, cache, connected)) {
+                                refresh = true;
+                            }
+                            // Read after the download check, as in the service loop below.
+                            if (clearStalePlayback(key, cache.getState())) {
+                                refresh = true;
                             }
                         }
                     }
@@ -72,12 +72,8 @@
                         boolean selected = item.isSameAs(current);
                         if (radio.audioCacheService.hasItem(key)) {
                             CacheItem cache = radio.audioCacheService.getItem(key);
-                            if (cache.isDownloading()) {
-                                boolean audible = connected && radio.isCached(key);
-                                if (!audible) {
-                                    radio.audioCacheService.putBoolean(key, false);
-                                    refresh = true;
-                                }
+                            if (clearStaleDownload(key, cache, connected)) {
+                                refresh = true;
                             }
                             CacheState state = cache.getState();
                             // Queued items preload only on Wi-Fi, and only when downloadable and
@@ -87,11 +83,10 @@
                                     radio.audioCacheService.download(item.getUri(), false,
                                             false);
                                 }
-                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                                // A PLAYING or STREAMING marker on any item other than the
+                            } else if (!compare || !selected) {
+                                // A PLAYING, STREAMING or PAUSED marker on any item other than the
                                 // service's current one is stale and is reset to STOPPED.
-                                if (!compare || !selected) {
-                                    radio.audioCacheService.putItem(key, CacheState.STOPPED);
+                                if (clearStalePlayback(key, state)) {
                                     refresh = true;
                                 }
                             }
@@ -125,6 +120,31 @@
         return new Boolean(refresh);
     }
 
+    // Clears the download marker of an item that is not audible and reports whether it changed.
+    // A download marker stays only while the device is online and the item is cached; offline, for
+    // example, it is reset to false.
+    private boolean clearStaleDownload(String key, CacheItem cache, boolean connected) {
+        if (cache.isDownloading()) {
+            boolean audible = connected && radio.isCached(key);
+            if (!audible) {
+                radio.audioCacheService.putBoolean(key, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resets a PLAYING, STREAMING or PAUSED marker to STOPPED and reports whether it changed. Only
+    // items the playback service is not on are passed, so any such marker is stale.
+    private boolean clearStalePlayback(String key, CacheState state) {
+        if (state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED) {
+            radio.audioCacheService.putItem(key, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCancelled() {
     }
